The listener wrapper repeats the same work in several callbacks. In banner mode, the load and failure handlers each stop the shared shimmer and pull the placeholder out of its parent, and each toggles the container and separator with a pair of near-identical lines. In delegate mode, both handlers copy the same block that fetches response data from the remote manager and stores it in the holder. The load handler also reads the loading dialog into a local it never uses. The copies should be consolidated so that a fix to one cannot miss the other, with no change to behaviour or ordering.

The class has two jobs, chosen by `mode`. Mode 0 manages a banner slot. Mode 1 sits in front of an `AdViewDelegate` and forwards callbacks to a publisher listener. The two callbacks that do real work in both modes are `onAdLoaded` and `onAdFailedToLoad`. Each of them carries its own full copy of each mode's logic, and that is where the duplication is.

In mode 0, `onAdLoaded` reads `NativeAdHelper.shimmerLayout` into a local, calls `stopShimmer()` if it is non-null, and removes `(View) this.view` from `(ViewGroup) this.lock`. It then casts `target` to `BannerContainer` and sets both `container` and `separator` to `View.VISIBLE`. `onAdFailedToLoad` does the same shimmer-and-remove sequence, then sets both to `View.GONE`. The only real difference between the two is the visibility constant.

`onAdLoaded` also opens with `Dialog dialog = NativeAdHelper.loadingDialog;`, and `dialog` is never used afterwards. Reading the static does nothing that the very next line, which reads `NativeAdHelper.shimmerLayout`, does not already do. The local is dead weight, and so is the `android.app.Dialog` import that exists only for it.

In mode 1, both handlers cast `target` to `AdViewDelegate` and pull out `holder` and `remoteManager`. Each starts `wrapped` at null and, if the manager exists, calls `getResponseData()` inside a try that logs a `RemoteException` with the "#007 Could not call remote method." message. Each then calls `slotHolder.setResponseData(wrapped)` whatever happened. That is about a dozen identical lines in two places. The failure copy lacks the explanatory comment that the load copy has. This is the usual sign of a block that has been pasted and will drift: change the log text or the fallback in one, and the other stays as it was.

I want three small private helpers. The first stops the shimmer and removes the placeholder. The second takes an int visibility and applies it to the banner's container and separator. The third fetches the response data and stores it in the delegate's holder. Each callback then reads as a short list of steps with its one real difference spelled out: `View.VISIBLE` or `View.GONE`, and which publisher method gets called.

The helpers read fields directly, as the callbacks do today: `this.lock`, `this.view` and `this.target`, with the same casts. Nothing about their state changes. The comment about the shimmer being a nullable static moves into the shimmer helper. The comment about `wrapped` staying null when there is no manager or the call throws moves into the response-data helper, since that is where the behaviour now lives.

The comment in `onAdLoaded` about storing response data before calling the publisher listener stays there. It describes ordering between the helper call and the synchronized block that follows it, and that ordering is still a fact of the callback.

The code suggests a bigger consolidation, and I am deliberately not doing it. The six synchronized blocks that forward to the publisher listener look alike, but each calls a different method. Each also runs that call while holding `lock`, not just the read of `view`. Folding them together without moving the call outside the lock would need either an event code and a switch inside one helper, or a callback object per event.

Both of those add more machinery than the five-line blocks cost, and both make the locking harder to see at the call site. Moving the call outside the lock to simplify things would change concurrency behaviour, which a refactor must not do. So the forwarding blocks stay as they are, and the consolidation stops at the two pieces of logic that are truly identical rather than merely similar.

Ordering has to survive exactly. In mode 0 of `onAdFailedToLoad`, the present sequence has four steps: log the message, stop the shimmer and remove the placeholder, call `Intrinsics.checkNotNullExpressionValue(adErrorString, "getMessage(...)")`, then set `GONE`. If `adError.message` is null, the log line receives "failloadbanner" + null, which is "failloadbannernull". The placeholder is still removed, and then the null check throws before visibility is touched. In the new version the placeholder helper runs between the log and the null check, and the visibility helper runs after it. So the same input still removes the placeholder and still leaves visibility untouched. I keep that check exactly where it is rather than tidying it away, since it is observable.

In `onAdLoaded` mode 0, the order is shimmer stop, removal, then visibility, and the helpers are called in that order. In mode 1 of both handlers, the response data is stored first and the synchronized forward runs after. The helper call takes the place of the inline block at the same position, so a publisher listener that reads the holder's response data inside `onAdLoaded` or `onAdFailedToLoad` still sees it already set.

A concrete case for mode 0: with `shimmerLayout` null, a load today skips `stopShimmer`, removes the placeholder and makes both views `VISIBLE`. After the change, the placeholder helper sees the null shimmer, skips the stop and removes the placeholder, and the visibility helper receives `View.VISIBLE` and applies it to both views. The result is identical. With a live shimmer the only difference is that `stopShimmer()` is called, in both the old and new code.

A concrete case for mode 1: with `remoteManager` null, a failure today leaves `wrapped` null, calls `setResponseData(null)`, and then forwards `adError` to the publisher listener if one is set. The helper does the same. It skips the try, stores null, returns, and the callback goes on to the same synchronized forward. If `getResponseData()` throws `RemoteException`, the warning is logged once with the same text and null is stored, as today.

There are a few edge cases. The helpers are only meaningful in one mode each. Calling the banner helpers in mode 1 would fail the `ViewGroup` or `BannerContainer` casts, just as the inline code would, but they are only ever called from the `case 0` branches. The response-data helper is only called from the `default` branches. I put that restriction in each helper's comment so nobody reaches for them from the wrong path.

`helper.container` and `helper.separator` keep their existing casts to `ViewGroup` and `View`. `setVisibility` is the same call on either, so one int parameter covers both uses. The banner caller constructs the wrapper with a `ViewGroup`, a `View` and a `BannerContainer` and relies only on these callbacks, so nothing it sees changes. No public or overridden signature changes either, and `doNothing` and `doNothingElse` stay put.

Beyond the callback bodies, the only other things to update are the `Dialog` import and the moved comments. I also keep the existing mixed spacing in the casts only where lines are untouched, and use the spaced form `((ViewGroup) this.lock)` in the new helper, which matches the failure path.

A test should pin down five things. First, mode 0 load with a null and a non-null shimmer: the placeholder is removed from the parent, and container and separator both become `VISIBLE`. Second, mode 0 failure: the same removal, both views become `GONE`, and a null message still removes the placeholder before the null check throws. Third, mode 1 with a manager whose `getResponseData` throws: the holder receives null and the publisher listener is still called. Fourth, mode 1 ordering: when the publisher's `onAdLoaded` runs, the holder already holds the data. Fifth, a null publisher listener causes no call and no crash in either handler.

@@ -8,7 +8,6 @@
  */
 package app.ads;
 
-import android.app.Dialog;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +66,48 @@
     private final void doNothingElse() {
     }
 
+    /**
+     * Mode 0 only: stops the shared shimmer from NativeAdHelper and removes the placeholder view
+     * from its parent.
+     */
+    private void dismissPlaceholder() {
+        ShimmerFrameLayout shimmer = NativeAdHelper.shimmerLayout;
+        // The shimmer is a static in NativeAdHelper and may be null, so it is checked first.
+        if (shimmer != null) {
+            shimmer.stopShimmer();
+        }
+        ((ViewGroup) this.lock).removeView((View) this.view);
+    }
+
+    /**
+     * Mode 0 only: applies the given visibility to the BannerContainer's container and separator.
+     */
+    private void setBannerVisibility(int visibility) {
+        BannerContainer helper = (BannerContainer) this.target;
+        ((ViewGroup) helper.container).setVisibility(visibility);
+        ((View) helper.separator).setVisibility(visibility);
+    }
+
+    /**
+     * Mode 1 only: copies the remote manager's response data into the delegate's HandlerHolder.
+     */
+    private void storeResponseData() {
+        AdViewDelegate adHolder = (AdViewDelegate) this.target;
+        HandlerHolder slotHolder = adHolder.holder;
+        RemoteAdManager innerAd = adHolder.remoteManager;
+        AdResponseData wrapped = null;
+        // If there is no remote manager, or the remote call throws, wrapped stays null and
+        // setResponseData is still called with null.
+        if (innerAd != null) {
+            try {
+                wrapped = innerAd.getResponseData();
+            } catch (RemoteException e) {
+                AdLog.warn("#007 Could not call remote method.", e);
+            }
+        }
+        slotHolder.setResponseData(wrapped);
+    }
+
     @Override
     public void onAdImpression() {
         switch (this.mode){
@@ -88,35 +129,13 @@
     public final void onAdLoaded() {
         switch (this.mode){
             case 0:
-                Dialog dialog = NativeAdHelper.loadingDialog;
-                ShimmerFrameLayout shimmer = NativeAdHelper.shimmerLayout;
-                // The shimmer is a static in NativeAdHelper and may be null, so it is checked
-                // first.
-                if (shimmer != null) {
-                    shimmer.stopShimmer();
-                }
-                ((ViewGroup)this.lock).removeView((View)this.view);
-                BannerContainer helper = (BannerContainer) this.target;
-                ((ViewGroup) helper.container).setVisibility(View.VISIBLE);
-                ((View) helper.separator).setVisibility(View.VISIBLE);
-                break;
-            default:
-                AdViewDelegate adHolder = (AdViewDelegate) this.target;
-                HandlerHolder slotHolder = adHolder.holder;
-                RemoteAdManager innerAd = adHolder.remoteManager;
-                AdResponseData wrapped = null;
-                // If there is no remote manager, or the remote call throws, wrapped stays null and
-                // setResponseData is still called with null.
-                if (innerAd != null) {
-                    try {
-                        wrapped = innerAd.getResponseData();
-                    } catch (RemoteException e) {
-                        AdLog.warn("#007 Could not call remote method.", e);
-                    }
-                }
+                dismissPlaceholder();
+                setBannerVisibility(View.VISIBLE);
+                break;
+            default:
                 // Response data is stored before the publisher listener is called, so it is
                 // already in place when the listener runs.
-                slotHolder.setResponseData(wrapped);
+                storeResponseData();
 
                 synchronized(this.lock) {
                     AdListener publisherAdListener = (AdListener) this.view;
@@ -135,29 +154,12 @@
             case 0:
                 String adErrorString = adError.message;
                 Log.e(" Admod", "failloadbanner" + adErrorString);
-                ShimmerFrameLayout shimmer = NativeAdHelper.shimmerLayout;
-                if (shimmer != null) {
-                    shimmer.stopShimmer();
-                }
-                ((ViewGroup) this.lock).removeView((View) this.view);
+                dismissPlaceholder();
                 Intrinsics.checkNotNullExpressionValue(adErrorString, "getMessage(...)");
-                BannerContainer helper = (BannerContainer) this.target;
-                ((ViewGroup)helper.container).setVisibility(View.GONE);
-                ((View)helper.separator).setVisibility(View.GONE);
-                break;
-            default:
-                AdViewDelegate adHolder = (AdViewDelegate) this.target;
-                HandlerHolder slotHolder = adHolder.holder;
-                RemoteAdManager innerAd = adHolder.remoteManager;
-                AdResponseData wrapped = null;
-                if (innerAd != null) {
-                    try {
-                        wrapped = innerAd.getResponseData();
-                    } catch (RemoteException e) {
-                        AdLog.warn("#007 Could not call remote method.", e);
-                    }
-                }
-                slotHolder.setResponseData(wrapped);
+                setBannerVisibility(View.GONE);
+                break;
+            default:
+                storeResponseData();
 
                 synchronized(this.lock) {
                     AdListener publisherAdListener = (AdListener) this.view;
